The details window of the general palette mishandles being minimized. Pressing the details button while the window is minimized asks for it to be shown, yet it stays minimized, so the button seems dead. Meanwhile every refresh still runs the picking work for a window nobody can see.

Pressing the button should always bring the window up, restored and current; a maximized window should come back maximized. While minimized, the window should not be refreshed, and when the user restores it by any route it should show the last clicked item, not what it held before.

The weak spot is the idea of whether someone is watching the selection view. The present updateView carries a comment saying that it only changes the selection if someone is watching, and it tests that with view.getFrame().isVisible(). In AWT a minimized frame is still visible in that sense: minimizing changes the frame's extended state and leaves the visible flag alone. So the test answers a slightly different question from the one the comment asks.

The same confusion affects the button. doModification places the frame with UiHelper.setDialogLocation, calls f.setVisible(true) and then updateView. For a frame that is already visible but minimized, setVisible(true) only asks for it to be brought to the front, and nothing clears the minimized state. The user presses the button and gets nothing but a taskbar entry that was already there. A frame that was hidden while minimized is just as awkward, because it keeps its extended state and would probably come back minimized.

Take a frame with isVisible() true and an extended state of 1, which is Frame.ICONIFIED. Under the present lines updateView passes its test, fetches the last shape, runs the picking processor on it and fills a tree that is off screen. A press on the button does the same and leaves the state at 1. With the new lines updateView finds that 1 & ICONIFIED is not zero and stops, while a press on the button sets the state to 0, shows the frame and refreshes it.

A second example is a frame that was maximized and then minimized, where the state is 7: the maximized bits, 6, plus the minimized bit, 1. Setting the state to Frame.NORMAL would restore it but throw away the maximized size. Masking with ~Frame.ICONIFIED gives 6, so the window returns as the user had it. I do this only when the minimized bit is set, so a frame in any other state never has setExtendedState called on it.

Once a minimized window is skipped, its contents can go stale, so skipping alone would swap one fault for another. The user can also restore the window from the taskbar, without touching the palette. The constructor therefore needs a window listener that refreshes the view on windowDeiconified. That makes it safe to ignore clicks in the graph while the window is down, since only the latest one matters when it comes back.

The simplest alternative is to keep refreshing a minimized window and only fix the button. That would need no listener, but it leaves the picking processor running for nobody, against the stated intent of the optimization comment. I prefer the check to mean what it says. Hiding the window whenever it is minimized is another option, but it would take away the taskbar entry the user expects to use.

I split the work in updateView in two. The method keeps its name and its role as the conditional refresh, which is what the listener in the constructor calls. The unconditional part becomes its own private method, and the question of whether the view can be seen gets a small private method too. The body that reads the hit detector moves over as it is: a null shape still gives an empty selection, and a VisualizationException still clears the view.

Two callers need the unconditional form. The restore listener should not ask the frame about its state again, because the event itself is the answer. The button handler should not ask either: some window systems apply a state change asynchronously, and getExtendedState might still report the old value just after the request. If the handler went through the check, the window could open without a refresh. The user has just asked for the window, so refreshing it is always right there.

The cost is that pressing the button on a visible, minimized window can refresh twice, once from the handler and once from the restore event. Both passes read the same last shape and set the same selection, so the second is redundant but harmless. A flag to suppress it would add state that can get out of step, for a case that only happens on a single user press.

Order matters a little in the handler. I clear the minimized bit first, then place the frame, then show it, so that what gets placed is the restored window. For a hidden frame all of that happens before it appears, as placement does today. The existing comment there says updateView runs last because it does nothing while the frame is hidden; that reason no longer applies to the direct refresh, so the comment has to change with the code.

Registering the listener in the constructor means calling view.getFrame() earlier than the first click. The view is a final field with an initializer, so it exists once the super constructor has returned. I am assuming that getFrame always hands back the same frame, which the present code probably depends on already, since it tests and shows the frame through separate calls; that is worth confirming in SelectionView. Nothing public changes: Graphboard still creates the palette with itself as the argument and calls remove with an action class, and the model viewer still only casts to the type.

A test needs a real display, because extended state means little without one. It should open the view, minimize it, click another shape and check that the selection is not touched, then restore the frame and check that it shows the new shape. A second case should press the button on a minimized frame and find the minimized bit gone, with a state of 7 ending at 6 where the platform supports maximizing. A last one should confirm that an open, normal frame still refreshes on a model change and a hidden one does not.

@@ -16,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -37,7 +40,7 @@
 	private static final String HELP_ID = "graphboard_editing_intro";
 	
 	private Graphboard graphboard;  // the workbench
-	private final SelectionView view = new SelectionView();  // the information or tree view
+	private final SelectionView view = new SelectionView();  // the information or tree view, kept current while it can be seen
 	private PaletteItem paletteItem; // the button view
 	
 	/**
@@ -63,6 +66,13 @@
 				updateView();
 			}});
 		
+		// The view is not refreshed while it is minimized, so it has to catch up when restored.
+		view.getFrame().addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				refreshSelection();
+			}});
+		
 		setHelpId(HELP_ID);
 	}
 	
@@ -142,40 +152,60 @@
 	 */
 	private void updateView() {
 		// optimization: only change selection if someone is watching
-		if(view.getFrame().isVisible()) {
-			try {
-				VisualizationComponent comp = graphboard.getVisualizationComponent();
-				HitDetector h = comp.getHitDetector();
-				// The view shows the last shape clicked. With no shape, or when the visualization
-				// throws, it is cleared to an empty selection.
-				Shape s = h.getLastShape(); // last shape clicked
-				if(s == null) {
-					view.setSelection(new ItemInfo[]{});
-				} else {
-					InformationProcessor p = InformationProcessor.getPickingProcessor(s);
-					// The picking processor runs before getFullClickInfos reads the click details
-					// for the shape.
-					comp.getVisualization().runProcessor(p);
-					view.setSelection(h.getFullClickInfos(s));
-				}
-			} catch (VisualizationException e) {
+		if(isViewWatched())
+			refreshSelection();
+	}
+	
+	/**
+	 * Tell whether the selection view can be seen. A minimized frame still
+	 * reports itself as visible, so its extended state is checked as well.
+	 */
+	private boolean isViewWatched() {
+		JFrame f = view.getFrame();
+		return f.isVisible() && (f.getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+	
+	/**
+	 * Fill the selection view from the last clicked item, whether or not
+	 * the view can be seen.
+	 */
+	private void refreshSelection() {
+		try {
+			VisualizationComponent comp = graphboard.getVisualizationComponent();
+			HitDetector h = comp.getHitDetector();
+			// The view shows the last shape clicked. With no shape, or when the visualization
+			// throws, it is cleared to an empty selection.
+			Shape s = h.getLastShape(); // last shape clicked
+			if(s == null) {
 				view.setSelection(new ItemInfo[]{});
+			} else {
+				InformationProcessor p = InformationProcessor.getPickingProcessor(s);
+				// The picking processor runs before getFullClickInfos reads the click details
+				// for the shape.
+				comp.getVisualization().runProcessor(p);
+				view.setSelection(h.getFullClickInfos(s));
 			}
+		} catch (VisualizationException e) {
+			view.setSelection(new ItemInfo[]{});
 		}
 	}
 	
 	/**
 	 * Shows the selection view next to the palette item's component
-	 * and refreshes it.
+	 * and refreshes it. A minimized view is restored first.
 	 */
 	private class MyPaletteItemModifyAction implements PaletteItemModifyAction { 
 		public boolean doModification(PaletteItem item, javax.swing.JComponent comp) {
 			JFrame f = view.getFrame();
-			// The frame is placed next to the triggering component before it is shown; updateView
-			// runs after, because it does nothing while the frame is hidden.
+			// Showing a frame does not restore it. Only the minimized bit is cleared, so a
+			// maximized frame stays maximized.
+			if((f.getExtendedState() & Frame.ICONIFIED) != 0)
+				f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+			// The frame is placed next to the triggering component before it is shown. The refresh
+			// is unconditional, because the restored state may not be reported at once.
 			UiHelper.setDialogLocation(comp, f);
 			f.setVisible(true);
-			updateView();
+			refreshSelection();
 			// Returns false.
 			return false;
 		}}
